Starting a new search while an earlier one is still running can mix up the screen. The old request is cancelled, but its callbacks can still run after the new search has reset paging. A late page from the old query can then replace or pad the new results. Its cancellation can show a false network-error toast, close the refresh header early, or unblock scroll paging while the new request is pending. Clearing the search box has the same problem. Only the current search should be able to update the list, paging, header and toasts.

A search on this screen starts in one place, setRefreshFun. Today it cancels the two OkGo tags, sets connState to true, runs pageInit and stateOne, and then calls getShopData or getData depending on tableTag. Both request methods build a new anonymous callback for each request. That callback has three jobs: onSuccess writes into adapter.data and the shared paging counters, onError picks a toast, and onAfter closes the pull-down header, dismisses the request's own dialog and sets connState back to false. The comment above the cancellation says the tags are cancelled so that a late page from the previous query or tab cannot reach the new list. Cancelling a tag does not fully deliver that.

The callbacks themselves do not check whether they still belong to the search that is on screen. OkGo probably reports a cancelled call through its failure path, so cancelTag most likely leads to onError and onAfter of the old callback. And if the old response has already been read and its success is queued on the main thread, cancelling comes too late and onSuccess still runs. In both cases the old callback acts on the shared fields as if it were current.

Take an example. The user searches "tea" on tab 1, then types "teapot" and presses search before the "tea" page has been handled. setRefreshFun resets paging, so curPage is 1 again, and starts the "teapot" request. Then the queued "tea" success runs. curPage is 1, so it clears the list, fills it with tea results and advances the counters. When "teapot" arrives, curPage is no longer 1. Its results are appended after the tea rows instead of replacing them, and the counters skip a page. The user sees a mixed list and a broken page sequence.

The cancellation route does damage too. With response null, onError shows "网络连接异常" even though the network is fine. The old onAfter then calls closePtrClassicFrameLayout while the new request is still loading, so a pull-down refresh header vanishes early. It also sets connState to false while a request is in flight, and that flag is the only thing that stops a second page request from scrolling.

The same problem appears outside setRefreshFun. refush runs whenever the box is cleared or edited. It empties adapter.data and sets keywords to "", but it neither cancels nor resets anything. An in-flight response can refill the list for text that is no longer in the box. Because curNum and totalNum keep their old values, scrolling to the bottom of the emptied list can even request the next page for an empty keyword. The tab click handlers cancel the tags and clear the data before calling setRefreshFun. When offline, though, setRefreshFun only closes the header. The new tab is then left with the old tab's counters, and a late success from the old tab can still fill it.

I fix this by numbering searches. A new int field, searchSeq, grows each time a search is abandoned. getData and getShopData copy it into a final local, seq, before building the request. The anonymous callback captures that local, so every callback knows which search it was started for. onSuccess returns at once when seq no longer equals searchSeq, so a stale page never touches adapter.data or the counters. onError calls super first, to keep the callback base class behaviour, and then returns before any toast for a stale request. onAfter still dismisses the request's own loading dialog, because each request owns its dialog and it must close either way. Closing the refresh header and clearing connState now happen only when seq is still current, because the header and the flag belong to the running search.

Abandoning a search now happens in one place, a private helper called abandonSearch. It cancels both tags, increments searchSeq, sets connState to false, and runs pageInit and stateOne. setRefreshFun calls it and then sets connState to true for the request it is about to start, which is what the old sequence did plus the invalidation. The two tab click handlers call it instead of their own pair of cancelTag lines. This also fixes the offline tab switch: paging is reset there too, so with curNum at 0 scrolling will not fetch a page from the new tab out of sequence. refush calls it after clearing keywords, and then closes the header itself, because a stale onAfter will no longer do that. onDestroy calls it too. A cancelled request's callbacks then find themselves stale and stay silent, instead of toasting "网络连接异常" after the user has left.

Setting connState to false inside the helper matters. Without it, abandoning a search with a request in flight would leave the flag true for good, since the one callback that would clear it is now ignored. Paging would stay blocked until the next full search. Setting it to false while nothing is loading is safe, because pageInit has just put the counters back to zero, and the scroll handler only loads more while curNum is below totalNum.

I keep closePtrClassicFrameLayout out of the helper on purpose. setRefreshFun is also the pull-down handler's onRefreshBegin. Closing the header there would end the refresh animation the moment it starts. The tab handlers already close the header themselves, and refush gets an explicit call.

I considered two alternatives the code suggests. One is to rely on call.isCanceled() in the callbacks. That covers the cancellation route but not a success that was already queued before the cancel. The other is to check the keyword or tableTag in the callback. A pull-down refresh repeats the same keyword and tab, so an old page and a new one could not be told apart. A counter that only grows covers both routes and costs an int compare per callback. Paging within one search does not touch searchSeq, so onScrollStateChanged's page requests share the current number and are handled normally.

Under the new lines, the "tea"/"teapot" example goes like this. The search number goes from, say, 1 to 2 when "teapot" starts. The queued "tea" success sees seq 1 against searchSeq 2 and returns without touching the list. When "teapot" arrives, curPage is still 1, so it clears the list, fills it and advances paging as a fresh first page should. If "tea" was instead reported as cancelled, its onError returns silently. Its onAfter dismisses only its own dialog and leaves the header and connState as the "teapot" request needs them.

A few cases need a look. The history item tap calls setText, which probably fires the box's change event and so refush, and then calls setRefreshFun. The first abandons nothing harmful and the second starts the real search with a higher number. Typing while a next page loads now abandons that page along with clearing the list, which matches what the user sees. A double increment, as when a tab click calls the helper and then setRefreshFun calls it again, is harmless because only equality is compared.

A test should start a search, then start a second one, and deliver the first callback's success afterwards. The list and curPage must be unchanged. It should deliver an error and onAfter for the abandoned request and check that no toast appears, connState stays true and the header stays open. It should also check that emptying the box during a request leaves the list empty once the response arrives.

@@ -137,10 +137,16 @@
     public String room_type = "";
     /**
      * Works as an in-flight flag: it is true while a request is pending and is reset to false in
-     * each callback's onAfter, so scrolling to the bottom cannot start a second page request
-     * before the first has finished.
+     * the onAfter of a callback that still belongs to the current search, or when a search is
+     * abandoned, so scrolling to the bottom cannot start a second page request before the first
+     * has finished.
      */
     boolean connState = true;
+    /**
+     * Number of the current search. It grows each time a search is abandoned; a request remembers
+     * the number it started under, and its callbacks change nothing once the number has moved on.
+     */
+    private int searchSeq = 0;
     private String keywords = "";
     /**
      * Guards the history item click so that a second tap arriving during the synchronous handler
@@ -367,8 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OkGo.getInstance().cancelTag("ShopSearchActivity_first");
-        OkGo.getInstance().cancelTag("ShopSearchActivity_two");
+        abandonSearch();
     }
 
     @Override
@@ -657,6 +662,7 @@
         // The form body is built by hand, so only the keyword is encoded; page and perPage are
         // plain integers.
         String content ="action=searchDyb&keyword="+encodeKeyword(keywords)+"&page="+curPage+"&perPage="+pageSize;
+        final int seq = searchSeq;
         PostRequest postRequest = OkGo.post("http://www.shop.example/mobile/new/dyb_mobile.jsp").requestBody(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=gb2312"), content)).tag("ShopSearchActivity_first");
         JsonCommCallback<BSJListShopinfo> stringCallback = new JsonCommCallback<BSJListShopinfo>(){
             private LoadingDialog loadingDialog;
@@ -673,6 +679,11 @@
                 }
                 @Override
                 public void onSuccess(BSJListShopinfo foodInfoList, Call call, Response response) {
+                    // A page of an abandoned search is dropped, so it can neither replace nor
+                    // extend the list of the current search or move its paging counters.
+                    if(seq != searchSeq){
+                        return;
+                    }
                     String state = foodInfoList.STATE;
                     String s = foodInfoList.MESSAGE;
 
@@ -704,6 +715,10 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // Cancelling an abandoned search is not a network problem worth a toast.
+                    if(seq != searchSeq){
+                        return;
+                    }
                     if (response == null) {
                         ToastUtil.toastMsg(getApplicationContext(), "网络连接异常");
                     } else {
@@ -717,15 +732,18 @@
                         }
                     }
                 }
-                // Runs after both success and error, so the refresh header and the dialog always
-                // close, and clearing connState re-enables scroll paging.
+                // Runs after both success and error, so this request's dialog always closes. The
+                // refresh header and connState belong to the current search, so only a callback
+                // of that search closes the header and re-enables scroll paging.
                 @Override
                 public void onAfter(BSJListShopinfo foodInfoList, Exception e) {
-                    closePtrClassicFrameLayout();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    connState = false;
+                    if(seq == searchSeq){
+                        closePtrClassicFrameLayout();
+                        connState = false;
+                    }
                     super.onAfter(foodInfoList, e);
                 }
             };
@@ -741,6 +759,7 @@
         // URL, request tag ("ShopSearchActivity_two"), body without an action field, and response
         // type, and it shares the same paging counters.
         String content = "keyword="+encodeKeyword(keywords) + "&page=" + curPage + "&perPage=" + pageSize;
+        final int seq = searchSeq;
         PostRequest postRequest = OkGo.post("http://www.shop.example/mobile/search_mobile.jsp").requestBody(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=gb2312"), content)).tag("ShopSearchActivity_two");
         JsonCommCallback<SearchInfo> stringCallback = new JsonCommCallback<SearchInfo>(){
 
@@ -756,6 +775,9 @@
             }
             @Override
             public void onSuccess(SearchInfo foodInfoList, Call call, Response response) {
+                if(seq != searchSeq){
+                    return;
+                }
                 String state = foodInfoList.STATE;
                 String s = foodInfoList.MESSAGE;
                 // Uses the same "0002" rule and page arithmetic as getData, so switching tabs
@@ -781,6 +803,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(seq != searchSeq){
+                    return;
+                }
                 if (response == null) {
                     ToastUtil.toastMsg(getApplicationContext(), "网络连接异常");
                 } else {
@@ -797,11 +822,13 @@
 
             @Override
             public void onAfter(SearchInfo foodInfoList, Exception e) {
-                closePtrClassicFrameLayout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                connState = false;
+                if(seq == searchSeq){
+                    closePtrClassicFrameLayout();
+                    connState = false;
+                }
                 super.onAfter(foodInfoList, e);
             }
         };
@@ -816,13 +843,10 @@
     public void setRefreshFun(){
         // Offline, it only closes the refresh header, leaving the list and paging as they were.
         if(Utils.ischeckConnection(getApplicationContext())){
-            // Both tags are cancelled so that a late page from the previous query or tab cannot be
-            // appended to the new list.
-            OkGo.getInstance().cancelTag("ShopSearchActivity_first");
-            OkGo.getInstance().cancelTag("ShopSearchActivity_two");
+            // The previous search is abandoned, so a late page or a cancellation report from the
+            // previous query or tab can neither reach the new list nor end the new request early.
+            abandonSearch();
             connState = true;
-            pageInit();
-            stateOne();
             closeListView();
             // When the box text differs from the last searched keywords, the box text becomes the
             // keyword and is saved to history, so a pull-down refresh after editing searches the
@@ -843,6 +867,19 @@
 
     }
 
+    /**
+     * Abandons the running search: pending requests are cancelled, callbacks that still arrive for
+     * them are ignored, paging starts over from page 1 and scroll paging is no longer blocked.
+     */
+    private void abandonSearch(){
+        OkGo.getInstance().cancelTag("ShopSearchActivity_first");
+        OkGo.getInstance().cancelTag("ShopSearchActivity_two");
+        searchSeq++;
+        connState = false;
+        pageInit();
+        stateOne();
+    }
+
     //取消下腊刷新
     public void closePtrClassicFrameLayout(){
         // Safe to call when no refresh is running; it just finishes the header if one is shown.
@@ -899,6 +936,9 @@
         // Clearing keywords here makes the next setRefreshFun with non-blank text treat that text
         // as new and save it.
         keywords = "";
+        // The running search is abandoned as well, so a late page cannot refill the emptied list.
+        abandonSearch();
+        closePtrClassicFrameLayout();
         adapter.data.clear();
         adapter.notifyDataSetChanged();
 
@@ -917,8 +957,7 @@
                         tableTag = 1;
                         filter_order_all_bottom.setVisibility(View.VISIBLE);
                         filter_order_nospending_bottom.setVisibility(View.INVISIBLE);
-                        OkGo.getInstance().cancelTag("ShopSearchActivity_first");
-                        OkGo.getInstance().cancelTag("ShopSearchActivity_two");
+                        abandonSearch();
                         closePtrClassicFrameLayout();
                         if(adapter !=null){
                             if(adapter.data != null){
@@ -942,8 +981,7 @@
                         tableTag = 2;
                         filter_order_all_bottom.setVisibility(View.INVISIBLE);
                         filter_order_nospending_bottom.setVisibility(View.VISIBLE);
-                        OkGo.getInstance().cancelTag("ShopSearchActivity_first");
-                        OkGo.getInstance().cancelTag("ShopSearchActivity_two");
+                        abandonSearch();
                         closePtrClassicFrameLayout();
                         if(adapter !=null){
                             if(adapter.data != null){
